Working out whether a quiz is a live game quiz takes several loose calls on a game-quiz link today. When no row matches, the DAO lookup hands back a blank link. The caller then has to compare the stored survey session id itself and read the active flag separately. Creating a new link also means an empty object followed by two setters.

The link should answer in one call whether it marks a given survey session as an active game quiz, with a blank link always answering no. It should also offer a one-step way to build a new link for a session.

Today the class is a thin typed view over one GameQuizLinks row. It has getters and setters for gameQuizLinkId, surveySessionId and qmActive, and six constructors that go straight to QMObject. Nothing in it relates the three columns to each other. The question the rest of the app actually asks is "is this quiz session one the game center owns right now?", and the class leaves that for every caller to assemble.

The DAO's initQuizLink shows why this matters. It looks up the first id for the session, optionally among active rows only. If it finds one, it builds the link from that id. Otherwise it falls back to the bare two-argument constructor. So the survey details screen always gets an object back, and a blank object looks much like a real one. To decide anything, the caller has to check getQmActive and, to be safe, compare getSurveySessionId against the id it asked for. On a blank link the stored id is probably null and the flag probably reads false. Both depend on how the data mapper treats missing values, and that is exactly the kind of detail a caller should not need to know.

I want two small pieces of behaviour, both resting on what the class already stores. The first is isLinkedTo(String surveySessionId). It is true only when the given id is non-null, non-empty and equal to the stored surveySessionId. The second is isActiveFor(String surveySessionId), which is isLinkedTo plus getQmActive. Putting the id on the argument side of equals means a null stored id, the likely state of a blank link, simply yields false without any special case. The explicit empty check on the argument rules out the odd case where both sides are empty strings. Without it, a blank link whose mapper returns "" could match an empty query and count as linked.

I considered using TextUtils.isEmpty, since the file already depends on the Android framework through Cursor. A plain null-or-isEmpty check does the same job, needs no new import and keeps the helpers usable in plain JVM tests where framework stubs would return defaults. So I use the plain check.

For creating links, the empty constructor's comment already tells callers to fill the columns through the setters before use. A static forSurveySession(context, databaseManager, surveySessionId, active) does exactly that: it calls the empty constructor, setSurveySessionId and setQmActive, and returns the object. I make it a named factory rather than another constructor. A constructor taking a String after the context and manager would sit right next to the existing (context, databaseManager, String objectId) one, where the string means a row id. The two would be easy to mix up at a call site. The factory leaves gameQuizLinkId unset, just like the empty constructor, and it saves nothing. It only fills two columns in the data mapper. Whoever persists rows keeps doing so as before.

The factory does not generate a gameQuizLinkId. That id may well come from a server or the sync layer, and inventing one here could clash with stored data. It also does not change how qmActive is written. setQmActive keeps writing "1" or "0", which the info booth listing compares against, so the stored format stays as it is.

Take a loaded link whose surveySessionId is "42" and whose qmActive holds "1". Today a caller writes link.getQmActive() and gets true. If the DAO ever handed back a link for another session, nothing would catch it. With the new lines, isActiveFor("42") returns true and isActiveFor("43") returns false, because "43".equals("42") is false. Now take the blank link the DAO builds when no row matches. Its surveySessionId probably comes back null, so isLinkedTo("42") is "42".equals(null), which is false, and isActiveFor("42") is false without reading the flag at all. isLinkedTo(null) and isLinkedTo("") are false on any link.

For forSurveySession(ctx, mgr, "42", true), the result's getSurveySessionId() is "42" and getQmActive() is true. That holds as long as the mapper reads back the "1" it was given, which it already must for the existing setter and getter pair. isActiveFor("42") on that object is then true. With active set to false, isActiveFor("42") is false while isLinkedTo("42") stays true. That split is the point of having both methods: a deactivated link still belongs to the quiz but no longer moves it into the game center.

Nothing existing changes. The constructors, column constants, getters and setters keep their names and behaviour. initQuizLink and the survey details screen compile and behave as today, and can adopt isActiveFor when convenient. The comments need to keep up, though. The file header describes the class as nothing but accessors, two overrides and pass-through constructors, and the class comment only says what a link marks. I extend both to mention the new helpers, so neither reads as the full story any more.

Tests should pin down each case. isLinkedTo must be true for an exact match and false for a different id, a null argument and an empty argument, including against a link whose stored id is empty. isActiveFor must be false for a matching but inactive link and for a blank link. A factory-built link should read back the session id and the flag it was given, with gameQuizLinkId still unset. These tests need a working data mapper behind the object, probably an in-memory one or the instrumented database.

@@ -3,7 +3,9 @@
  * column through the data mapper inherited from QMObject. The two overrides give QMObject the
  * table and database the row belongs to. The constructors pass their arguments unchanged to
  * QMObject, covering an empty object, a cursor row (optionally at a given position), a string id,
- * a long id or an existing data mapper.
+ * a long id or an existing data mapper. A static factory builds a new link for a survey session in
+ * one call, and two helpers answer whether a link belongs to a given survey session and whether it
+ * currently marks that session as an active game quiz.
  */
 package com.dralatix.conference.gamification.model;
 
@@ -17,6 +19,9 @@
 /**
  * Marks a quiz session as part of the game, in the GameQuizLinks table of ConferenceDB. Such
  * quizzes are listed in the game center instead of the quiz list.
+ * <p>
+ * Use forSurveySession to build a new link, and isActiveFor to ask whether a loaded link (possibly
+ * a blank one, when no row matched) marks a given survey session as a live game quiz.
  */
 public class QMGameQuizLink extends QMObject {
     public static final String TABLE_NAME = "GameQuizLinks";
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Gives an object with no row data; set the columns through the setters before use.
+     * Gives an object with no row data; set the columns through the setters before use, or use
+     * forSurveySession to get a new link with its survey session and active flag already set.
      */
     public QMGameQuizLink(QMDBContext context, QMDatabaseManager databaseManager) {
         super(context, databaseManager);
@@ -67,6 +73,19 @@
         super(context, databaseManager, dataMapper);
     }
 
+    /**
+     * Gives a new link that marks the given survey session as a game quiz, active or not. Like the
+     * empty constructor, it leaves gameQuizLinkId unset; it only fills the surveySessionId and
+     * qmActive columns and does not save the row.
+     */
+    public static QMGameQuizLink forSurveySession(QMDBContext context, QMDatabaseManager databaseManager,
+                                                  String surveySessionId, boolean active) {
+        QMGameQuizLink link = new QMGameQuizLink(context, databaseManager);
+        link.setSurveySessionId(surveySessionId);
+        link.setQmActive(active);
+        return link;
+    }
+
     public String getGameQuizLinkId() {
         return getDataMapper().getString(GameQuizLinkId);
     }
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Tells whether this link belongs to the given survey session. A null or empty id never
+     * matches, so a blank link (one built when no row was found) is not linked to anything.
+     */
+    public boolean isLinkedTo(String surveySessionId) {
+        if (surveySessionId == null || surveySessionId.isEmpty()) {
+            return false;
+        }
+        return surveySessionId.equals(getSurveySessionId());
+    }
+
+    /**
      * The flag is read through the data mapper from the qmActive column that setQmActive writes.
      */
     public boolean getQmActive() {
@@ -97,4 +127,12 @@
     public void setQmActive(boolean value) {
         getDataMapper().setValue(QmActive, value ? "1" : "0");
     }
+
+    /**
+     * Tells whether this link currently marks the given survey session as a game quiz: it must
+     * belong to that session (see isLinkedTo) and its qmActive flag must be set.
+     */
+    public boolean isActiveFor(String surveySessionId) {
+        return isLinkedTo(surveySessionId) && getQmActive();
+    }
 }
